Once a map tile source request has failed or been cancelled, the layer manager goes on reporting that error for good, even after a new attempt has begun or a later request has succeeded. Code waiting for tile layers can then give up on a failure that no longer applies. The last error should describe only the current attempt. Genuine failures and timeouts must still be reported.

The field lastError is written when a request fails, in notifyError, and when one is cancelled, in notifyCancelled, which stores an NBException with code 4101. Neither of the two natural turning points touches it: notifyResult only drops timeoutTask, and restartTimeout only cancels the old task and starts a new one. The comment in notifyError even says the error stays until another error or cancellation replaces it. That matters because TileRequestQueue loops in waitForTileSource while the base, route or traffic layer is null and reads getLastError there. It probably abandons the wait when it gets a non-null value, so an old failure can defeat a fresh attempt before that attempt has had time to answer.

Take a request that is cancelled, leaving error 4101, followed by a call to restartTimeout. Under the present lines getLastError still returns the 4101 exception while the new task is running, and it still does after notifyResult arrives. With the new behaviour it returns null as soon as the new task is about to start, and stays null unless something fails again. Likewise, if notifyError stores an exception and a result follows without any restart, getLastError returns that exception today and null afterwards.

The order inside restartTimeout is the delicate part. Cancelling the old task may call notifyCancelled before cancel returns, and that would record 4101 for a cancellation the manager made itself. Clearing the field ahead of the cancel would therefore leave a false timeout behind. Clearing it after start would be wrong too, since a task that fails at once could have its error wiped. So the reset belongs between the two calls. If cancel delivers its callback later from another thread, a late 4101 could still land after the reset; whether that can happen depends on MapTileSourceHandler and still has to be checked.

I considered having getLastError clear the field as it returns it, but then a second reader would miss a real failure and a plain getter would have a side effect. Ignoring every cancellation in notifyCancelled is no better, because a cancelled request is how a timeout reaches the waiting code, and losing that could leave it looping. Clearing at the start of an attempt and on success keeps both error paths as they are. The comments on how long an error lasts, and on how cancellations appear to callers, need to follow the new rule.

Tests should pin down four things: an error from notifyError is returned until something supersedes it; notifyResult makes getLastError return null; restartTimeout does the same even when cancelling the old task calls notifyCancelled synchronously; and a cancellation or failure arriving after the restart is still reported, with code 4101 in the cancelled case. A task that reports failure from within start is worth a case as well, since it guards the ordering.

@@ -125,12 +125,16 @@
     @Override
     public void notifyResult(RequestListener2 request, Node node) {
         timeoutTask = null;
+        // A result makes any earlier failure out of date, so getLastError must not go on
+        // reporting it.
+        lastError = null;
     }
 
     @Override
     public void notifyError(RequestListener2 request, NBException e) {
         timeoutTask = null;
-        // The error is kept for getLastError until a later error or cancellation replaces it.
+        // The error is kept for getLastError until a later error or cancellation replaces it, a
+        // result arrives, or restartTimeout begins a new attempt.
         lastError = e;
         Log2.logException(e, 268435456L, (byte) 2);
     }
@@ -201,7 +205,8 @@
     public void notifyCancelled(RequestListener2 request) {
         timeoutTask = null;
         // A cancelled request is recorded as error 4101 with a timeout message, so callers of
-        // getLastError see cancellation as a timeout.
+        // getLastError see cancellation as a timeout. When restartTimeout itself cancels the old
+        // task, it clears this error again before starting the new one.
         lastError = new NBException(4101, "Map tile source url timeout");
         Log2.log("Timeout when requesting tile map url", 268435456L, (byte) 2);
     }
@@ -251,18 +256,25 @@
         refreshIfIncomplete();
     }
 
+    /**
+     * Returns the error of the current attempt, or null if nothing has failed since the timeout
+     * task was last restarted or a result last arrived.
+     */
     NBException getLastError() {
         return lastError;
     }
 
     /**
-     * Any running task is cancelled before the new one is created and started, so at most one task
-     * started here is live at a time.
+     * A task that is still referenced is cancelled before the new one is created and started. The
+     * new task is a new attempt, so an error left by an earlier one is forgotten here.
      */
     public void restartTimeout() {
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
+        // The cancel above may record an error through notifyCancelled, so clear only after it.
+        // Clear before the start below, so that an error the new task reports at once is kept.
+        lastError = null;
         timeoutTask = new MapTileSourceHandler(this);
         timeoutTask.start();
     }
